On the mic-order PK tab, a single tap on the end button immediately ends the personal PK for the whole room, and nothing can undo it. A stray tap can stop a PK that is still running. Before the request goes out, the user should be asked to confirm and shown which seats will be affected. Cancelling or dismissing the prompt should leave the PK running.

Today `onClick` calls `endPk` as soon as the view id is `R.id.tv_sure`. `endPk` then builds a JSON body from `UserCache.userId` and the room id from `NewRoomManager` and posts it to the finish_mic endpoint. Nothing sits between the tap and the request. The endpoint ends the mic PK for the room, not just for one seat. Apart from reloading the list on success, the fragment offers no way back. An accidental tap therefore costs every paired seat its PK. That is the gap I want to close.

The smallest fitting fix is a confirmation step between the tap and `endPk`. I keep `endPk` as it is, so the request body, the endpoint and the reload-on-success path all stay unchanged. `onClick` goes to a new private method that opens an `AlertDialog`, and only its positive button calls `endPk`. The negative button has a null listener, so it just closes the dialog, and dismissing with back sends nothing either. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, because the fragment already works through `getContext()` and Android SDK types. That avoids assuming a support library. The title reuses `R.string.room_pk_end`, the same resource the button shows. The other texts are plain Chinese literals, matching the existing placeholder "当前没有麦序PK". I also considered disabling the button while the request is in flight. That guards against double posting, not against the first unwanted tap, so it does not address this need.

The dialog message includes the current text of `tv_pk_seats`, so the user sees what will stop. This is safe because `showSeats` makes the end button visible only when its built text is non-empty. Whenever the button can be tapped, `tv_pk_seats` holds the seat lines rather than the placeholder. Take seats 2 with status 1 and 5 with status 2. Under the present code, a tap posts finish_mic at once. Under the new code, the tap opens a dialog reading "结束后以下麦位的PK将全部停止：" followed by "2号麦 PK中" and "5号麦 等待中" on their own lines. Only "确定" posts the request, and "取消" leaves everything as it was.

`onClick` runs only while the fragment is attached, so `getContext()` is non-null there, as it already is in `doInitViews`. The file header comment describes `endPk` as what the end action does. I extend it to say that a tap asks for confirmation first, so it stays accurate. No public name changes. `newInstance` and the class type are all the popup and the screen test rely on, and both keep working.

A test should pin down three things. A tap on `tv_sure` shows a dialog and posts no finish_mic request. The positive button triggers exactly one request. The negative button, or cancelling the dialog, triggers none. It should also check that the dialog message contains the seat lines that `tv_pk_seats` currently shows.

@@ -3,10 +3,13 @@
  * doInitViews binds the two views and loads the seat list at once. endPk posts the end request
  * and, on success, loads the list again so the screen follows the server. Both requests send the
  * cached user id and the room id from NewRoomManager. Every callback returns to the UI thread
- * through the host activity and does nothing once the fragment has no activity.
+ * through the host activity and does nothing once the fragment has no activity. A tap on the end
+ * button first asks for confirmation; only a confirmed tap calls endPk.
  */
 package com.ralrorex.hiyin.module.room.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            endPk();
+            confirmEndPk();
         }
+    }
+
+    /**
+     * Asks before ending, since one tap on the end button finishes the mic PK for the whole room.
+     * The end button is visible only while tv_pk_seats lists seats, so the message shows exactly
+     * the seats that will stop. Only the positive button sends the request.
+     */
+    private void confirmEndPk() {
+        CharSequence seats = tv_pk_seats.getText();
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.room_pk_end))
+                .setMessage("结束后以下麦位的PK将全部停止：\n" + seats)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endPk();
+                    }
+                })
+                .show();
     }
 
     private void getMicPk() {
